Running the inventory sync tells the caller nothing about what happened. The job result is success when the inventory feature flag is off, when the counts already agree, and when a full sync has run, so a caller cannot tell a skipped run from a real one. Let callers that care learn which case applied: feature off, counts equal and nothing done, synced because the counts differed, or synced only because it was forced. Existing callers must keep getting the same job result, and when a sync runs must not change.

The method runSync takes one boolean and ends in a single return of Job.Result.SUCCESS. On the way it makes two decisions: whether the "app_intelligence.inventory" flag is enabled, and whether needsUpdate or forceSync calls for updater.sync(). Neither decision reaches the caller. The comment above the return admits as much: SUCCESS comes back whether the flag was off, no sync was needed, or a sync ran. The information exists inside the method for a moment and is then dropped.

That matters because the four situations mean different things to whoever schedules this work. A flag that is off means the inventory is not being maintained at all. Equal counts mean the cheap check found no reason to act. A mismatch means the stored list had drifted. A forced run with equal counts means the work happened only because the caller insisted. Anyone deciding whether forcing is worthwhile, or whether follow-up work makes sense, needs to tell these apart.

The obvious place to carry the answer is the return value, but Job.Result belongs to the job library and describes how a job ended, not why this task did or did not sync. Returning something other than SUCCESS for a skipped run would misuse it and could change how the scheduler treats the job. InventoryJob returns the value of runSync directly as its own result, and DailyUpdateJob calls runSync(true) and ignores what comes back, so both should keep exactly the method they have. I therefore leave runSync with its signature and constant result, and move the decisions into a second public method, syncInventory, which returns an Outcome. runSync simply delegates to it.

I considered storing the last outcome in a field with a getter. That would make the task object stateful, and a caller holding one instance for a long time could read an answer that belongs to an earlier run. A returned value is tied to the call that produced it. A plain boolean for "did it sync" is also too little, since it would merge the disabled flag with matching counts, and a forced sync with a needed one.

Take 121 installed packages against 120 listed apps, with the flag on and forceSync false. Today needsUpdate is true, the sync runs under the timer, and the caller gets SUCCESS. With 120 against 120 and forceSync false, nothing runs and the caller again gets SUCCESS. Under the new method the first call gives SYNCED_COUNT_MISMATCH and the second gives COUNTS_MATCH, while runSync still answers SUCCESS to both. With 120 against 120 and forceSync true, the sync runs and the outcome is SYNCED_FORCED.

When the counts differ and the caller also forces, both reasons hold. I let the mismatch win, because it is the more informative fact: the sync would have happened anyway. SYNCED_FORCED then has a precise meaning, namely that the count check alone would have skipped the run. With the flag off, forceSync makes no difference, as now, and the outcome is FEATURE_DISABLED without any counting.

Two limits need stating in the comments. Only counts are compared, so installing one app and removing another leaves them equal; COUNTS_MATCH must not be read as proof that the inventory is current. And if updater.sync() throws, the finally block still stops the timer and the exception travels out of syncInventory and through runSync, so no outcome is produced. I do not add a failure value, because swallowing the exception would change what callers of runSync experience.

Tests should pin all four outcomes, plus the combined case of differing counts with forceSync true. They should also check that runSync returns SUCCESS in each of those cases, that updater.sync() is called only for the two synced outcomes, and that an exception from it still escapes with the timer stopped. How a test supplies its own collaborators to this class still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Decides whether to run a full app inventory sync and runs it under a timer. When the inventory
  * feature flag is on, it compares the number of installed packages with the number of apps the
- * repository lists. It syncs if the two differ or the caller forces it.
+ * repository lists. It syncs if the two differ or the caller forces it. A caller can take just the
+ * job result, or ask for the outcome that says which of these cases applied.
  */
 package com.garnenex.appinventory.sync;
 
@@ -18,6 +19,18 @@
 import com.garnenex.base.util.timing.MetricTimer;
 
 public class InventorySyncTask {
+
+    // Tells the caller of syncInventory what the call did and why.
+    public enum Outcome {
+        // The inventory feature flag is off, so nothing was compared or synced.
+        FEATURE_DISABLED,
+        // The counts are equal and the caller did not force a sync, so none ran.
+        COUNTS_MATCH,
+        // The counts differed and a sync ran, whether or not the caller also forced it.
+        SYNCED_COUNT_MISMATCH,
+        // The counts are equal, and a sync ran only because the caller forced it.
+        SYNCED_FORCED
+    }
 
     private final PackageManagerPackageSource packageSource;
     private final AppInventoryManager updater;
@@ -44,11 +57,21 @@
     }
 
     public Job.Result runSync(boolean forceSync) {
+        // SUCCESS is returned whatever the outcome: a skipped sync is not a failed job. Callers
+        // that need to know what happened use syncInventory instead.
+        syncInventory(forceSync);
+        return Job.Result.SUCCESS;
+    }
+
+    // Does the same work as runSync, but reports which case applied. If the sync throws, the
+    // exception propagates and there is no outcome.
+    public Outcome syncInventory(boolean forceSync) {
         if (featureDao.isEnabled("app_intelligence.inventory")) {
             int packageCount = packageSource.getInstalledPackages(
                     PackageManager.GET_SIGNATURES).size();
             // Only counts are compared: installing one app and removing another leaves the counts
-            // equal, so no sync runs unless forceSync is set.
+            // equal, so no sync runs unless forceSync is set. COUNTS_MATCH therefore does not
+            // prove that the inventory is current.
             boolean needsUpdate = packageCount != repository.listApps(true).size();
             if (needsUpdate || forceSync) {
                 tracer.start("appInventory");
@@ -59,10 +82,12 @@
                 } finally {
                     tracer.stop();
                 }
+                // A mismatch takes precedence: the sync would have run without being forced.
+                return needsUpdate ? Outcome.SYNCED_COUNT_MISMATCH : Outcome.SYNCED_FORCED;
             }
+            return Outcome.COUNTS_MATCH;
         }
 
-        // SUCCESS is returned whether the flag was off, no sync was needed, or a sync ran.
-        return Job.Result.SUCCESS;
+        return Outcome.FEATURE_DISABLED;
     }
 }
